A screen that shows the favourites and watchlist icons has no way to learn that a click on one of them took effect. The icon flips, the server accepts the change, and nothing outside the handler hears of it, so a favourites or watchlist row elsewhere goes stale until it is reloaded. Let a screen ask to be told, through the handler it gets back, which video was added to or removed from which list, only once the server has accepted the click. Rejected clicks and the initial load stay silent, and each new setup of the handler starts with nobody registered.

The handler already knows the moment a click becomes real, but it keeps that knowledge to itself. When a delete comes back, the code asks whether the response is unsuccessful, re-checks the icon if so, and otherwise only logs. When an add comes back, the success listener does nothing except log. The two facts another part of the app would want, the video and the list it joined or left, exist in those callbacks and go no further.

The detail screen calls getInstance with a video id and two image views and ignores the returned handler. Even if it kept the handler, the flags isAddedFavorites and isAddedWatchList are private, and they move before the server answers. Exposing them would therefore answer a different question, namely what the icon shows now, and a caller would have to poll. What is needed is a report at the point of acceptance, so I want a small listener interface with one method per list, each carrying the video id and whether the video was added.

I consider reporting from checkWatchList, uncheckWatchList and their favourites counterparts, since every change of state passes through them. That is tempting because it needs few call sites, but it is wrong here. The click handler calls uncheckWatchList before it sends the delete, and a rejected delete calls checkWatchList again. A listener hooked there would hear a removal followed by an addition for a click that changed nothing on the server. Reporting from the response callbacks avoids that noise.

For deletes, the present condition is negative: an unsuccessful response restores the icon, and success has no branch of its own. I turn it around so that a successful response notifies and anything else restores the icon as today. The distinction matters because this callback also receives replies with error codes, so merely arriving in onResponse is not proof of acceptance. For adds, the success listener is separate from the error listener that follows it, so the notification can sit directly in the success listener.

Take videoId "42", currently in the watchlist, and a signed-in user who clicks. Under the present lines uncheckWatchList runs, the delete goes out, and a 204 reply produces a log line and nothing else. Under the new lines the same 204 calls onWatchListChanged with "42" and false, then logs. If the reply is a 500, both versions call checkWatchList and log, and the listener hears nothing. For an accepted add to favourites, the new call is onFavoriteChanged with "42" and true.

The id needs care because the handler is shared and its videoId field is replaced when another screen is configured. Suppose the user clicks on "42" and opens "77" before the answer arrives. Reading the field inside the callback would then report "77" for a change made to "42". I copy the id into a final local, clickedId, as soon as the click passes the sign-in check, and every report from that click uses the copy. The add requests keep sending videoId as they do now; at that instant the two values are the same.

The delete calls take no id argument, so they presumably act on whichever video the repository points at. The repository is retargeted through setVideoId, and I expect it to be set to the same id as the handler during setup. If some other code calls setVideoId on its own, the reported id and the deleted one could differ, which still has to be checked. It would be an existing mismatch between add and delete, and I do not try to solve it here.

Registration can either be an extra argument to getInstance or a setter on the returned handler. I prefer the setter, because getInstance keeps its three parameters and the existing call compiles and behaves exactly as before. With no listener registered, the two private notify methods do nothing. Their null check is not defensive decoration: having nobody registered is the normal case for the existing caller.

A process-wide handler must not carry one screen's listener into the next. I clear it in getInstance straight after the instance is known to exist, ahead of the visibility checks, so a screen that hides its icons does not leave the earlier listener in place either. The price is that a screen has to register again after every getInstance call, and the setter's comment says so, since it would otherwise be an easy surprise.

Holding the listener through a weak reference would look consistent with worries about leaking views, but it fails for the usual way of writing such a listener. An anonymous object that nobody else holds could be collected before the answer arrives, and reports would vanish at random. A strong reference is predictable, and a screen releases it by passing null. The consequence is that an answer still pending when the screen unregisters goes unreported, which seems right for a screen that has gone away.

Two situations deserve plain wording. If a new screen registers while an older click is pending, it receives that older report, carrying the older id, so a listener should look at the id and not assume it is its own. And a user who clicks twice quickly sends two requests, each reported when its own answer arrives, so reports follow the order of the answers. I leave clicks unthrottled, because blocking them would alter how the icons respond today.

A test should pin down an accepted and a rejected delete for each list, an accepted add for each list, and silence for a signed-out click, which returns before anything is sent. It should also reconfigure the handler from "42" to "77" between click and answer, register a new listener, and expect the report to say "42". A last case calls getInstance again without registering and expects the earlier listener to hear nothing. A fake repository would probably be needed to hold the callbacks back until the test releases them.

@@ -52,6 +52,27 @@
     private boolean isAddedFavorites;
     private boolean isAddedWatchList;
     private String videoId;
+    /**
+     * Null unless the current screen asked to hear about accepted clicks.
+     */
+    private OnListChangeListener listChangeListener;
+
+    /**
+     * Hears about a click on either icon once the server has accepted it. Rejected clicks and the
+     * initial fetch of the lists are not reported. The id is that of the video that was clicked,
+     * which may belong to an earlier screen if the answer arrives late.
+     */
+    public interface OnListChangeListener {
+        /**
+         * @param added true if the video is now a favourite, false if it was removed
+         */
+        void onFavoriteChanged(String videoId, boolean added);
+
+        /**
+         * @param added true if the video is now in the watchlist, false if it was removed
+         */
+        void onWatchListChanged(String videoId, boolean added);
+    }
 
     private WatchlistAndFavoritesHandler() {
     }
@@ -65,6 +86,9 @@
         if (instance == null) {
             instance = new WatchlistAndFavoritesHandler();
         }
+        // The listener belongs to the screen that registered it, so it goes even when both icons
+        // turn out to be hidden below.
+        instance.listChangeListener = null;
         if(!ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()){
             favoritesButton.setVisibility(View.GONE);
         }
@@ -92,6 +116,27 @@
         repository.setVideoId(videoId);
     }
 
+
+    /**
+     * Sets who hears about accepted clicks, replacing any earlier listener. Every getInstance call
+     * clears it, so register again on the returned handler after each one. Pass null when the
+     * screen goes away, because the shared handler would otherwise keep the listener alive.
+     */
+    public void setOnListChangeListener(OnListChangeListener listChangeListener) {
+        this.listChangeListener = listChangeListener;
+    }
+
+    private void notifyFavoriteChanged(String changedVideoId, boolean added) {
+        if (listChangeListener != null) {
+            listChangeListener.onFavoriteChanged(changedVideoId, added);
+        }
+    }
+
+    private void notifyWatchListChanged(String changedVideoId, boolean added) {
+        if (listChangeListener != null) {
+            listChangeListener.onWatchListChanged(changedVideoId, added);
+        }
+    }
 
     /**
      * Fires both list requests together, so the two icons can settle in either order.
@@ -182,6 +227,8 @@
                     showSignInRequest();
                     return;
                 }
+                // Another screen may replace videoId before the server answers this click.
+                final String clickedId = videoId;
                 if (isAddedWatchList) {
                     // The icon switches at once, before the server answers, and the callbacks
                     // below restore it only on failure.
@@ -191,7 +238,10 @@
                     repository.deleteWatchList(new Callback() {
                         @Override
                         public void onResponse(Call call, retrofit2.Response response) {
-                            if (!response.isSuccessful()) {
+                            if (response.isSuccessful()) {
+                                notifyWatchListChanged(clickedId, false);
+                            }
+                            else {
                                 checkWatchList();
                             }
                             Log.e("Handler", "onResponse: " + response);
@@ -211,6 +261,7 @@
                     repository.putWatchList(videoId, new Response.Listener<WatchlistResponse>() {
                         @Override
                         public void onResponse(WatchlistResponse response) {
+                            notifyWatchListChanged(clickedId, true);
                             Log.e("Handler", "onResponse: "+response);
                         }
                     }, new Response.ErrorListener() {
@@ -252,6 +303,8 @@
                     showSignInRequest();
                     return;
                 }
+                // Another screen may replace videoId before the server answers this click.
+                final String clickedId = videoId;
                 if (isAddedFavorites) {
                     // Same optimistic delete as the watchlist: a non-success status or a transport
                     // failure re-checks the icon.
@@ -259,7 +312,10 @@
                     repository.deleteFavourites(new Callback() {
                         @Override
                         public void onResponse(Call call, retrofit2.Response response) {
-                            if (!response.isSuccessful()) {
+                            if (response.isSuccessful()) {
+                                notifyFavoriteChanged(clickedId, false);
+                            }
+                            else {
                                 checkFavorite();
                             }
                             Log.e("Handler", "onResponse: " + response);
@@ -279,6 +335,7 @@
                     repository.putFavourites(videoId, new Response.Listener<FavouritesResponse>() {
                         @Override
                         public void onResponse(FavouritesResponse response) {
+                            notifyFavoriteChanged(clickedId, true);
                             Log.e("Handler", "onResponse: " + response);
                         }
                     }, new Response.ErrorListener() {
